Every launch of the trainer builds its ten bitmap fonts by opening and parsing one of the two bundled TrueType files ten separate times. Each font gets a fresh generator for a file that was already loaded moments earlier, and all of this runs on the startup path before the splash screen can appear. Startup should read and parse each font file only once and produce every size of that weight from it. The resulting fonts, their sizes, filtering and the order in which everything is created must stay exactly as they are today.

The font section of create reuses a single FreeTypeFontParameter and changes only its size between fonts. The generator, however, is never reused. Each of the ten fonts builds a new FreeTypeFontGenerator from Gdx.files.internal for either "data/Comme-Light.ttf" or "data/Comme-Heavy.ttf", calls generateFont once and disposes the generator straight away. The Light file is loaded six times: for bodyFontLarge, bodyFontMedium, bodyFontSmall, labelFont, buttonFont and captionFont. The Heavy file is loaded four times: for headingFont, titleFont, noteFont and displayFont.

Building a generator is the expensive part of this sequence. It reads the whole TrueType file into memory and has FreeType parse it into a face, and it probably sets up FreeType's own state for that generator as well. Here that work is done for a file whose bytes and face were thrown away a line earlier. generateFont only sets the pixel size on the face and rasterises glyphs. That step is unavoidable per font, but nothing stops one generator from doing it several times at different sizes. So eight of the ten file loads and parses produce nothing new.

This matters because create runs on every launch, before setScreen(splashScreen). The user sees nothing until the whole font block has finished, and on a phone, reading an internal asset and parsing a font is measurable work. Cutting it from ten times to two shortens the time to first frame, and nothing visible changes.

The fix is one generator per TrueType file. I open the Light generator, produce its six fonts in the current order, and dispose it. Then I do the same for the Heavy generator and its four fonts. The BitmapFonts a generator returns do not depend on it staying open. The present code already disposes each generator right after generateFont and goes on using the font until dispose, and this change relies on exactly the same fact. Disposing after the last font of a weight rather than after each font is therefore safe.

To keep the ten calls short and hard to get wrong, I add a small private method, generateFont. It takes the generator, the shared parameter and a pixel size, sets parameter.size and returns generator.generateFont(parameter). Each font then becomes a single line with its size, such as screenHeight/22 for bodyFontSmall. A reader can check the sizes against the comments at a glance instead of hunting through three lines per font. The method sets the size before every generation, so the leftover assignments are no longer needed. At present parameter.size = screenHeight/15 is written twice before the first font, once while setting up the parameter and again under "loading the custom font". Both go, and minFilter and magFilter stay Linear as before.

One alternative the code suggests is to go further and share BitmapFont instances, because several fonts are identical. At a height of 720, bodyFontMedium, labelFont and buttonFont are all Light at 40 pixels, and bodyFontLarge and captionFont are both Light at 48. Sharing would save rasterising those glyph pages too, but I reject it. BitmapFont carries mutable state; SplashScreen, for instance, calls setColor on displayFont, and other screens probably set colours on their own fonts as well. Two fields pointing at one object would leak such changes between screens. dispose would also dispose the same font twice. Those fields are public and other classes read them, so each must keep its own independent instance.

A second alternative is to keep the two generators as fields and reuse them later. Nothing in the class generates fonts after create, though, and holding native FreeType faces for the life of the game only costs memory. Local generators disposed at the end of their weight's block keep today's lifetime rules.

The order of creation stays the same: bodyFontLarge, bodyFontMedium, bodyFontSmall, labelFont, buttonFont, captionFont from the Light file, then headingFont, titleFont, noteFont and displayFont from the Heavy file. The existing comments between those groups still hold and stay where they are. One is the integer-division note that 720/22 gives 32, not 32.7. The other says the Heavy sizes are 55, 65, 28 and 180 at a height of 720. Both remain true because every size expression is carried over unchanged as the argument to the helper.

Worked through for the Light weight at screenHeight 720, the present lines construct six generators over the same file. They produce fonts at 48, 40, 32, 40, 40 and 48 pixels and dispose six generators. The new lines construct one generator, produce the same six fonts at 48, 40, 32, 40, 40 and 48 pixels, and dispose it once. For the Heavy weight, four generators become one, and the fonts come out at 55, 65, 28 and 180 pixels either way. The pixel sizes, filters and fields assigned are identical in both versions. Only the number of file reads and face parses changes, from ten to two.

Several comments need attention. The one above the old loop of generators says each font gets its own generator, disposed right after generating, and that becomes false, so I replace it. The new comment says each TrueType file is parsed by a single generator that is disposed once its last font exists, and that the BitmapFonts live on until dispose. The class header says create builds ten bitmap fonts from two bundled TrueType files. That is still true, and I extend it to say each file is parsed once. In dispose, the comment that the font generators were already disposed in create stays accurate. I reword it to speak of the two generators so it matches the new shape.

There is an edge case in a failure partway through. If generateFont threw for one font, the present code would leak only that one generator. The new code would leak the generator for the whole weight. Either way create aborts and the game cannot start, so the difference does not matter in practice. I keep the file's existing style of no try blocks around font creation rather than adding error handling the rest of create does not have.

Incremental glyph generation is worth a thought. If parameter.incremental were set, fonts would keep calling back into their generator and disposing it would break them. The parameter never sets it, and the present code already disposes generators immediately. Sharing a generator does not make this any riskier.

Nothing outside create and the new helper changes. No public field, method or name that other classes use is touched. AndroidLauncher still constructs the game and drives the purchase manager. The screens still read displayFont, the asset manager and instrumentIndex as before. The purchase and saved-flag logic at the top of create is untouched, and so are loadInstrument, preloadSounds and the final setScreen.

For a test, the existing start-up check that the splash screen becomes the current screen should keep passing. Beyond it, I would probably have a headless test assert that all ten font fields are non-null and are ten distinct objects, so that a future refactor cannot quietly alias them. It should also check that fonts built at the same size, such as labelFont and buttonFont, report the same line height as each other, and a different one from fonts built at other sizes. That pins down that every font still gets its own size from the shared generator, and that it does not pick up a size left behind by the previous call.

@@ -1,8 +1,9 @@
 /*
  * Boots the fretboard trainer. create reads the saved ad-removal flag from a local file and either
  * applies it or asks the static purchase manager to install. It then builds ten bitmap fonts from
- * two bundled TrueType files, constructs the quiz, screens, asset manager and sounds, and shows
- * the splash screen. The remove_ads entitlement is offered to the store in the constructor and
+ * two bundled TrueType files, each parsed once by a single generator that serves every size of
+ * its weight, constructs the quiz, screens, asset manager and sounds, and shows the splash
+ * screen. The remove_ads entitlement is offered to the store in the constructor and
  * granted through handleTransaction. removeAds saves the grant so that later launches skip the
  * store.
  */
@@ -137,6 +138,15 @@
 		instrumentIndex = lastInstrument;
 	}
 
+	/**
+	 * Sets the pixel size on the shared parameter and asks an already loaded generator for a new
+	 * font, so a TrueType file is read and parsed once however many sizes are built from it.
+	 */
+	private BitmapFont generateFont (FreeTypeFontGenerator generator, FreeTypeFontParameter parameter, int size) {
+		parameter.size = size;
+		return generator.generateFont(parameter);
+	}
+
 	@Override
 	public void create() {
 
@@ -153,57 +163,30 @@
 		}
 
 		// One parameter object is reused, with only its size changing between fonts; linear
-		// filtering smooths glyphs when they are scaled.
+		// filtering smooths glyphs when they are scaled. generateFont sets the size for each font.
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		parameter.size = screenHeight/15;
 		parameter.minFilter = TextureFilter.Linear;
 		parameter.magFilter = TextureFilter.Linear;
-		// loading the custom font
-		parameter.size = screenHeight/15;
-		// Each font gets its own generator, disposed right after generating; the BitmapFont it
-		// returns lives on until dispose.
-		FreeTypeFontGenerator generator1 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Light.ttf"));
-		bodyFontLarge = generator1.generateFont(parameter);
-		generator1.dispose();
-		parameter.size = screenHeight/18;
-		FreeTypeFontGenerator generator2 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Light.ttf"));
-		bodyFontMedium = generator2.generateFont(parameter);
-		generator2.dispose();
+		// loading the custom fonts: each TrueType file is opened and parsed by a single generator,
+		// which produces every font of that weight and is disposed once the last of them exists;
+		// the BitmapFonts it returns live on until dispose.
+		FreeTypeFontGenerator lightGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Light.ttf"));
+		bodyFontLarge = generateFont(lightGenerator, parameter, screenHeight/15);
+		bodyFontMedium = generateFont(lightGenerator, parameter, screenHeight/18);
 		// Integer division: at a height of 720 this gives 32, not 32.7.
-		parameter.size = screenHeight/22;
-		FreeTypeFontGenerator generator3 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Light.ttf"));
-		bodyFontSmall = generator3.generateFont(parameter);
-		generator3.dispose();
-		parameter.size = screenHeight/18;
-		FreeTypeFontGenerator generator4 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Light.ttf"));
-		labelFont = generator4.generateFont(parameter);
-		generator4.dispose();
-		parameter.size = screenHeight/18;
-		FreeTypeFontGenerator generator5 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Light.ttf"));
-		buttonFont = generator5.generateFont(parameter);
-		generator5.dispose();
-		parameter.size = screenHeight/15;
-		FreeTypeFontGenerator generator6 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Light.ttf"));
-		captionFont = generator6.generateFont(parameter);
-		generator6.dispose();
+		bodyFontSmall = generateFont(lightGenerator, parameter, screenHeight/22);
+		labelFont = generateFont(lightGenerator, parameter, screenHeight/18);
+		buttonFont = generateFont(lightGenerator, parameter, screenHeight/18);
+		captionFont = generateFont(lightGenerator, parameter, screenHeight/15);
+		lightGenerator.dispose();
 		// The Heavy weight is used for the heading, title, note and display fonts; at a height of
 		// 720 their sizes are 55, 65, 28 and 180.
-		parameter.size = screenHeight/13;
-		FreeTypeFontGenerator generator7 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Heavy.ttf"));
-		headingFont = generator7.generateFont(parameter);
-		generator7.dispose();
-		parameter.size = screenHeight/11;
-		FreeTypeFontGenerator generator8 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Heavy.ttf"));
-		titleFont = generator8.generateFont(parameter);
-		generator8.dispose();
-		parameter.size = screenHeight/25;
-		FreeTypeFontGenerator generator9 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Heavy.ttf"));
-		noteFont = generator9.generateFont(parameter);
-		generator9.dispose();
-		parameter.size = screenHeight/4;
-		FreeTypeFontGenerator generator10 = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Heavy.ttf"));
-		displayFont = generator10.generateFont(parameter);
-		generator10.dispose();
+		FreeTypeFontGenerator heavyGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/Comme-Heavy.ttf"));
+		headingFont = generateFont(heavyGenerator, parameter, screenHeight/13);
+		titleFont = generateFont(heavyGenerator, parameter, screenHeight/11);
+		noteFont = generateFont(heavyGenerator, parameter, screenHeight/25);
+		displayFont = generateFont(heavyGenerator, parameter, screenHeight/4);
+		heavyGenerator.dispose();
 
 		quiz = new FretboardQuiz(this);
 		practiceScreen = new PracticeScreen(this);
@@ -225,8 +208,8 @@
 
 	@Override
 	public void dispose() {
-		// Releases the asset manager and all ten fonts; the font generators were already disposed
-		// in create.
+		// Releases the asset manager and all ten fonts; the two font generators were already
+		// disposed in create once the fonts of their weight existed.
 		assetManager.dispose();
 		bodyFontLarge.dispose();
 		bodyFontMedium.dispose();
